A voice chatlet only reveals what it plays through the JSON string from getData. Code that already holds the voice content has to parse that string back just to get the address of the recording or its file name. A returned descriptor does not prove there is a recording either: display content without a voiceUrl still produces one, with a generic file name.

Callers should be able to ask the content directly for the recording's address, for its file name, and whether there is anything to play. The descriptor from getData must stay exactly as it is today.

The knowledge of where a voice chatlet keeps its recording sits entirely inside getData. It looks up the display map, takes its content entry, reads voiceUrl from that, guesses a file name from the address, and packs both into a JSON string with a fixed fileSource. That suits a download request that wants the string whole, but it is awkward for anything that needs just one of the values. IMChatPresenter already casts a message's content to this class, so it holds the right object, yet the only route to the address is to serialize a descriptor and parse it again.

The second gap is more subtle. getData returns null only when the display map or its content entry is missing. If the content entry exists but has no voiceUrl, the method carries on: fileUrl is null, URLUtil.guessFileName falls back to its generic name, and a descriptor comes out. A non-null result therefore means that display content exists, not that a recording exists. A caller that wants to decide whether to offer playback has no honest question to ask.

I want three small public methods: getVoiceUrl, getVoiceFileName and hasVoice. The first returns the address, or null when it is missing or empty. The second returns the name the descriptor would carry for that address, or null when there is no address. The third is true exactly when getVoiceUrl is not null, so the rule for what counts as a recording is written once.

The tempting alternative is to make getData return null when voiceUrl is absent, so that its result could serve as the test. I am leaving that alone. Existing code may rely on getting a string whenever display content exists, and it would still have to parse JSON to reach the address. Another option is to have the new methods parse the output of getData, but that keeps the pointless round trip and ties them to the descriptor's key names. Reading the map directly is simpler.

To stop the two paths drifting apart, the lookup of the display content, the read of voiceUrl and the file name guess move into private helpers that getData and the new methods share. getData deliberately uses the raw value rather than getVoiceUrl, because getVoiceUrl turns an empty string into null. Going through it would change what is put under fileUrl for an empty address. With the raw read, the descriptor receives the same arguments in the same order as it does now.

Take a voiceUrl whose last path segment is v123.amr. Today getData gives a descriptor with that address, fileName v123.amr and fileSource 0009, and it gives the same afterwards. In addition getVoiceUrl returns the address, getVoiceFileName returns v123.amr and hasVoice is true. Now take display content with no voiceUrl at all. Today getData still returns a descriptor, with the file name downloadfile.bin, and that also remains. The new methods answer null, null and false, which is what a play button needs to know.

With no display map, or one without content, getData keeps returning null and the new methods agree that there is nothing to play. An empty voiceUrl counts as no recording. I do not check the scheme, since an address may probably be a local file for a message that was just recorded, and rejecting it here would be a guess. A voiceUrl that is not a string fails on the cast in the new methods just as it already does in getData; I see no reason for the two to differ. The comment at the top of the file describes getData, so it should mention the direct methods as well.

A test should pin four inputs: no display map, content without voiceUrl, content with an empty voiceUrl, and content with a normal address. For each it should check all three new answers and compare the getData result with the one produced today. The empty address matters most, because that is where the raw read and getVoiceUrl intentionally part ways. It should also confirm that, for a normal address, getVoiceFileName equals the fileName inside the descriptor.

@@ -4,7 +4,8 @@
  * nickname in info lines, notifications and received group messages, and prefixed in two-person
  * lists only when the multi-chat type is 1. getData turns display.content.voiceUrl into a small
  * download descriptor, and getOuterExtendData builds the outgoing envelope by hand and embeds the
- * content object itself as response-data.
+ * content object itself as response-data. getVoiceUrl, getVoiceFileName and hasVoice answer
+ * directly what the chatlet plays, without going through the descriptor.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -42,6 +43,32 @@
         super(text, jsonObject, reqExtras, chatletId, chatletName);
     }
 
+
+    /**
+     * Returns the address of the recording, or null when it is missing or empty.
+     */
+    @Nullable
+    public String getVoiceUrl() {
+        HashMap map = getDisplayContent();
+        String voiceUrl = map == null ? null : readVoiceUrl(map);
+        return TextUtils.isEmpty(voiceUrl) ? null : voiceUrl;
+    }
+
+    /**
+     * Returns the same file name as the getData descriptor, or null when there is no recording.
+     */
+    @Nullable
+    public String getVoiceFileName() {
+        String voiceUrl = getVoiceUrl();
+        return voiceUrl == null ? null : guessVoiceFileName(voiceUrl);
+    }
+
+    /**
+     * Whether there is a recording to play. A non-null getData does not guarantee that.
+     */
+    public boolean hasVoice() {
+        return getVoiceUrl() != null;
+    }
 
     public String getMsgType() {
         return "Chatlet_voice";
@@ -115,12 +142,13 @@
     public String getData(){
         // Null when there is no display map or it has no content entry, and then getData returns
         // null.
-        HashMap map = getMapExtra("display") == null ? null : (HashMap) getMapExtra("display").get("content");
+        HashMap map = getDisplayContent();
         if(map!=null){
-            String fileUrl = (String)map.get("voiceUrl");
+            // The raw value is used here, so a missing or empty address still gives a descriptor.
+            String fileUrl = readVoiceUrl(map);
             // The file name is taken from the URL; for example, ".../media/v123.amr" gives
             // "v123.amr".
-            String fileName = URLUtil.guessFileName(fileUrl, null, null);
+            String fileName = guessVoiceFileName(fileUrl);
             return JSONConstructor.builder().put("fileUrl",fileUrl)
                     .put("fileName",fileName)
                     .put("fileSource","0009")
@@ -134,6 +162,20 @@
        // The content object is itself a JSONObject, so the whole content is returned and embedded
        // as-is.
        return this;
+    }
+
+    @Nullable
+    private HashMap getDisplayContent() {
+        return getMapExtra("display") == null ? null : (HashMap) getMapExtra("display").get("content");
+    }
+
+    @Nullable
+    private static String readVoiceUrl(HashMap displayContent) {
+        return (String)displayContent.get("voiceUrl");
+    }
+
+    private static String guessVoiceFileName(String voiceUrl) {
+        return URLUtil.guessFileName(voiceUrl, null, null);
     }
 
     public String getOuterExtendData(long createTime) {
